The "gold version" and "other apps" menu entries on the supplement screen crash the activity when the device has no app able to open a web or store link. Picking them should instead leave the screen open and tell the user that the link could not be opened.

In onOptionsItemSelected, the action_versiongold and otrasapps branches each build an ACTION_VIEW intent with a Play Store URL and pass it straight to startActivity. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down. This can happen on stripped-down devices, emulators without a browser, or profiles where the store and browser are disabled. The share branch does not have this problem, because it goes through Intent.createChooser, and the system handles an empty target list itself.

I prefer a small private helper that does the try/catch once, and both store branches call it. Wrapping each of the two startActivity calls in its own try/catch would copy the same recovery code twice. Checking resolveActivity beforehand would also work, but it still leaves a gap if the target disappears between the check and the launch. Catching the exception at the launch point is the direct fix. On failure the helper logs with Log.e, using the "ActionBar" tag that the file already uses and including the URI so the log says which link failed. It then shows a short Toast, so the tap is not silently ignored. That needs two new imports, ActivityNotFoundException and Toast.

Control flow after the branches stays as it is. Neither branch returns, so the item still falls through to the switch, and its default still hands it to super.onOptionsItemSelected. The home case and the share branch are untouched. The only change a user notices is on devices where the intent cannot be resolved.

Example: on a device with no handler for http links, tapping otrasapps today throws ActivityNotFoundException out of startActivity and the screen closes with a crash. With the helper, the exception is caught, one error line with the URI is logged, a "No app found to open this link" toast appears, and the supplement screen stays open. On a normal device both branches open the link exactly as before. A test should stub out every resolving activity, select each store item, and assert that the activity is not finishing and that a toast was shown.

@@ -7,6 +7,7 @@
  */
 package com.veldanex.womengym.Nutricion.Suplementos.ZA_Suplemento;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.veldanex.womengym.R;
 
@@ -142,12 +144,12 @@
         if(id == R.id.action_versiongold){
             Intent goPro = new Intent(Intent.ACTION_VIEW);
             goPro.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.fitnesspro"));
-            startActivity(goPro);
+            abrirEnlace(goPro);
         } // -- Otras Apps
         if(id == R.id.otrasapps){
             Intent otrasApps = new Intent(Intent.ACTION_VIEW);
             otrasApps.setData(Uri.parse("http://play.google.com/store/apps/dev?id=1234567890123456789"));
-            startActivity(otrasApps);
+            abrirEnlace(otrasApps);
         }
 
         switch (item.getItemId()) {
@@ -159,4 +161,17 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Starts a view intent for a store page. If no installed app can handle it, the failure is
+     * logged and the user is told, instead of letting ActivityNotFoundException crash the screen.
+     */
+    private void abrirEnlace(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActionBar", "No se pudo abrir el enlace: " + intent.getData(), e);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
